Let a transform migrator cope with transforms that rewrite the wrapper element. Today the wrapper text is only stripped from a transform's output if it comes back exactly as it was given. If a transform adds a namespace or renames the element, one or both ends of the wrapper stay in the value, and the next transform gets them as content. Callers who know what the wrapper turns into should be able to state that text for either end when they construct the migrator, and have it stripped too. Migrators set up as today must give the same results.

The wrapper is there so that a transform gets a complete element to work on, and removeWrapperElem is meant to give back only the text inside it. It does that by searching the output for mWrapperElemOpen and mWrapperElemClose, the same strings that were put around the input. The comment there already admits that the transforms may have altered the wrapper elements, but the only answer is to leave alone whatever no longer matches. Nothing lets a caller say what the altered text looks like.

That is worse than it sounds, because the two ends are tested separately. Take a wrapper of <a> and </a>, the value x, and a transform that puts the element in a namespace, so that its output is <a xmlns="urn:b">x</a>. The present lines do not find <a>, so the opening tag stays, but they do find </a> and cut there. The result is <a xmlns="urn:b">x, an opening tag without its closing one. If the element is renamed instead and the output is <b>x</b>, neither end matches and the whole <b>x</b> is kept as though it were the value.

A chain makes it worse again. The comment in the loop says that the wrapper is added before and removed after every single transform. The broken fragment from the first example therefore goes into the second transform as <a><a xmlns="urn:b">x</a>, which an XML parser would reject. Even for a single transform the leftover tag is in the value that the migrator carries on with and probably stores.

I want the caller to supply the altered text, as a second, optional form of each end. The migrator cannot work it out safely: matching any tag with the same name would need some parsing, would not help with a renamed element, and the wrapper is plain text as far as this class is concerned. The author of a migration knows what the transform emits, so a further constructor taking resultElemOpen and resultElemClose is the natural place. It delegates to the existing five-argument one and only fills two new fields.

The result form has to be an addition to the given form and not a replacement. In a chain the first transform may pass the wrapper through untouched and only the second may alter it, and the code strips after each of them. So both forms must be accepted every time, and I say so in the loop comment. A separate pair for each transform would be more exact, but it would need an array running parallel to mTransforms and a good deal more for callers to get right.

With two candidates I need a rule for the case where both appear in one output. The wrapper is by its nature on the outside, so the opening text that starts first wins, and the closing text that starts last wins. With <a> as the given form and <b> as the result form, <a><b>x</b></a> gives <b>x</b>, because there the inner element belongs to the value. Trying the result form first without comparing positions would give x and lose content. If both openings start at the same place, one is a prefix of the other or they are equal, and I take the result form, since it is the more specific statement about the output.

With the new lines the first example works out when only <a xmlns="urn:b"> is passed as the result opening and null as the result closing. findOpenElem returns the namespaced tag and the value becomes x</a>, then findCloseElem falls back to </a> and the value becomes x. The renamed case gives x once <b> and </b> are both passed. Each end stands by itself, so a null simply means that this end has no second form.

Existing callers must notice nothing. Several migrations build this class directly and at least two classes extend it, so the constructors they use keep their signatures and leave the new fields null. With a null result form, findOpenElem returns the given opening exactly when indexOf finds it, and findCloseElem does the same with lastIndexOf. The cuts fall where they do now, and the closing end is still looked for only after the opening one has been cut off.

One risk remains and I accept it. If a transform drops the wrapper altogether and the value itself contains the stated text, the cut lands inside the value, and anything before that opening is lost. The present lines have the same weakness with the given form, and it only widens for callers who opt in. The parameter comment should therefore describe the text as what a transform may leave in place of the wrapper, so that nobody passes something that is ordinary content.

A test should pin down the namespaced opening with an unchanged closing, the renamed pair, and the nested output where the given form is outermost. It should also run a chain of two transforms in which only the second alters the wrapper, and one in which the first does, each ending in the bare content. Finally, a migrator built with the five-argument constructor should still turn h<a>x</a>t into x and keep an altered opening as it does now.

@@ -38,6 +38,21 @@
         this(table, transforms, column);
         mWrapperElemOpen = wrapperElemOpen;
         mWrapperElemClose = wrapperElemClose;
+    }
+
+    /**
+     * For transforms that alter the wrapper, such as by adding a namespace to it.
+     *
+     * @param wrapperElemOpen text put before each value before transforming.
+     * @param wrapperElemClose text put after each value before transforming.
+     * @param resultElemOpen text a transform may leave in place of wrapperElemOpen, or null.
+     * @param resultElemClose text a transform may leave in place of wrapperElemClose, or null.
+     */
+    public TransformMigrator(Table table, Transform [] transforms, StringColumn column, String wrapperElemOpen, String wrapperElemClose, String resultElemOpen, String resultElemClose)
+    {
+        this(table, transforms, column, wrapperElemOpen, wrapperElemClose);
+        mResultElemOpen = resultElemOpen;
+        mResultElemClose = resultElemClose;
     }
 
 
@@ -108,7 +123,8 @@
             if( Logger.isDebugEnabled(this) )
                 Logger.debug("Executing Transform:" + i, this);
             // Each transform receives the previous one's output. The wrapper is added before and
-            // removed after every single transform, not once around the chain.
+            // removed after every single transform, not once around the chain. Both its given and
+            // its result form are accepted each time, as any transform may be the one altering it.
             value = transform(value, mTransforms[i]);
         }
 
@@ -175,24 +191,49 @@
     {
         // The first opening wrapper and the last closing one are used, so text before the opening
         // wrapper or after the closing one is dropped. Example: with "<a>" and "</a>",
-        // "h<a>x</a>t" becomes "x". A wrapper that is no longer present is left alone.
-        int idx = -1;
-
-        //
-        // The transforms may have altered the wrapper elements, so only
-        // strip a wrapper that is still present.
-        //
-        if( null != mWrapperElemOpen &&
-            -1 != (idx = value.indexOf(mWrapperElemOpen)) )
-        {
-            value = value.substring(idx+mWrapperElemOpen.length());
-        }
-        if( null != mWrapperElemClose &&
-            -1 != (idx = value.lastIndexOf(mWrapperElemClose)) )
-        {
-            value = value.substring(0, idx);
+        // "h<a>x</a>t" becomes "x". A wrapper present in neither form is left alone.
+
+        //
+        // The transforms may have altered the wrapper elements, so strip
+        // each end in the form that is present, if any.
+        //
+        final String open = findOpenElem(value);
+        if( null != open )
+        {
+            value = value.substring(value.indexOf(open)+open.length());
+        }
+        final String close = findCloseElem(value);
+        if( null != close )
+        {
+            value = value.substring(0, value.lastIndexOf(close));
         }
         return value;
+    }
+
+    /**
+     * Return the form of the opening wrapper that starts first in the value,
+     * or null if neither is present.
+     */
+    private String findOpenElem(String value)
+    {
+        int idx = null == mWrapperElemOpen ? -1 : value.indexOf(mWrapperElemOpen);
+        int resultIdx = null == mResultElemOpen ? -1 : value.indexOf(mResultElemOpen);
+        if( -1 != resultIdx && (-1 == idx || resultIdx <= idx) )
+            return mResultElemOpen;
+        return -1 != idx ? mWrapperElemOpen : null;
+    }
+
+    /**
+     * Return the form of the closing wrapper that starts last in the value,
+     * or null if neither is present.
+     */
+    private String findCloseElem(String value)
+    {
+        int idx = null == mWrapperElemClose ? -1 : value.lastIndexOf(mWrapperElemClose);
+        int resultIdx = null == mResultElemClose ? -1 : value.lastIndexOf(mResultElemClose);
+        if( -1 != resultIdx && resultIdx >= idx )
+            return mResultElemClose;
+        return -1 != idx ? mWrapperElemClose : null;
     }
 
     /**
@@ -210,5 +251,7 @@
     private StringColumn mColumn;
     private String mWrapperElemOpen;
     private String mWrapperElemClose;
+    private String mResultElemOpen;
+    private String mResultElemClose;
     private static ObjectID currentID = null;
 }
